The search bar only hands text to the search listener when the user submits it from the keyboard. A screen that wants results to follow the typing has to do its own waiting and discard outdated searches itself.

Let a screen ask the search bar to search by itself once typing has paused for a time the screen chooses, with an optional minimum text length. Submitting must still search at once, without a second search following. Nothing may run after the search is closed or the view has left the window. Screens that do not ask keep searching on submit only.

Today the only path from the field to `onSearch` runs through the editor action listener. When the keyboard's search action or an Enter key press arrives, it calls `setSearchOpen(true)` and then invokes `onSearch` with the field's text. Text that is typed but not submitted never reaches the search listener, so the user has to finish the word and press search before any results can change.

A screen could build live search on `setOnSearchTextListener`, which is documented to pass the text after each change. That means one call per letter, so the screen would have to own a timer, cancel it on submit, cancel it on close and cancel it again when its view goes away. The search bar already knows when a submit or a close happens, so the waiting belongs here and each screen only has to choose the timing.

I add `setSearchWhileTyping(pauseMillis, minLength)`. It stores the pause in `typingPause`, which starts at 0, and 0 means that only a submit searches. That default matters because the program creates this view directly from a context in one binding and holds it as a plain field in another. Neither asks for live search, so both must keep today's behaviour. The found text goes to the existing search listener instead of a new one, because a screen does the same work for a typed search as for a submitted one.

For the waiting I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `delayedSearch`. A coroutine with a debounce would also work, but it needs a lifecycle scope, and the view would have to find one before the first letter is typed. A single `Runnable` needs no scope, and removing it before posting it again is enough to restart the pause on every change. It reads the field when it runs, so it always passes the latest text.

Take a screen that asks for a pause of 400 milliseconds and a `minLength` of 2, and a user who types "sushi" quickly and then stops. Under the present lines `onSearch` is not called at all until the user submits. Under the new lines "s" is too short to schedule anything, "su" posts the first wait, and each further letter replaces that wait. About 400 milliseconds after the last letter, `onSearch` gets "sushi" once, and the search is marked open just as it is after a submit.

Now suppose the same user types "sushi" and presses search after 100 milliseconds. Both paths go through `runSearch`, which first removes the waiting `delayedSearch`, so the listener gets "sushi" once and immediately. Without that removal the same search would run again roughly 300 milliseconds later. If the user submits after the delayed search has already run, the listener is called again, which I accept because a submit is an explicit request.

Short and blank text needs a rule. I compare the trimmed length with `minTypedLength`, and `coerceAtLeast(1)` keeps a caller from turning blank text into a typed search. Every change removes the waiting search before this check, so deleting "sushi" down to nothing leaves no search for the old word behind. The listener still receives the untrimmed text, as a submit gives it today, and a blank submit still goes through as before.

Text can also change without anyone typing, for example when a screen fills the field itself. I therefore only start the wait while `searchView` has focus, so that filling an unfocused field does not start a search. A screen that sets the text while the user is in the field will still trigger one, which seems reasonable because the field is in use at that moment.

Closing needs care. `setSearchOpen(false)` now drops the waiting search before it clears the focus, because otherwise a search closed during the pause would reopen itself. I leave `setSearchActive` out of this on purpose: screens probably call it as part of their reset after each typed change, so dropping the wait there could cancel every typed search. The new comment on `setSearchOpen` records that difference. `onDetachedFromWindow` drops the wait as well, so a destroyed screen's listener is not called late.

A test should drive the main looper's clock. With live search on, it should pin one call after the pause for several quick changes, no call below the minimum length, and exactly one call when a submit lands inside the pause. It should also check that nothing arrives after `setSearchOpen(false)` or after detaching, while a wait survives `setSearchActive(false)`. A last case should leave the option unset, type into the focused field, advance the clock and expect no search until a submit.

@@ -25,7 +25,8 @@
 
 /**
  * The search bar above a list: a location button, the search field and a filter button. A
- * submitted search goes to the search listener; closing the search goes to the cancel listener.
+ * submitted search goes to the search listener, and so does the typed text once typing pauses if
+ * [setSearchWhileTyping] asks for that; closing the search goes to the cancel listener.
  */
 class SearchAndFilterView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,15 @@
 
     private var onSearch: ((String) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    /** Milliseconds without a change after which the typed text is searched; 0 waits for a submit. */
+    private var typingPause = 0L
+
+    /** The shortest text, without the blanks around it, that is searched while typing. */
+    private var minTypedLength = 1
+
+    /** The search waiting for typing to pause. */
+    private val delayedSearch = Runnable { runSearch(searchView.text.toString()) }
 
     /** True while a search is open, which shows the cancel button. */
     var isSearchOpen: Boolean = false
@@ -56,10 +66,16 @@
             val search = actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             if (search) {
-                setSearchOpen(true)
-                onSearch?.invoke(v.text.toString())
+                runSearch(v.text.toString())
             }
             search
+        }
+        setOnSearchTextListener { text ->
+            removeCallbacks(delayedSearch)
+            // Without the focus the text was set by the screen, not typed.
+            if (typingPause > 0 && searchView.hasFocus() && text.trim().length >= minTypedLength) {
+                postDelayed(delayedSearch, typingPause)
+            }
         }
         filterBox.setImageResource(android.R.drawable.ic_menu_sort_by_size)
         filterBox.contentDescription = context.getString(R.string.uikit_search_filter)
@@ -82,6 +98,24 @@
 
     fun setOnCancelListener(listener: () -> Unit) {
         onCancel = listener
+    }
+
+    /**
+     * Searches while typing: once the text has not changed for [pauseMillis], the search listener
+     * gets it as if it was submitted. Text shorter than [minLength] (at least 1, blanks around it
+     * not counted) waits for a submit. A pause of 0, the default, searches on submit only.
+     */
+    fun setSearchWhileTyping(pauseMillis: Long, minLength: Int = 1) {
+        removeCallbacks(delayedSearch)
+        typingPause = pauseMillis
+        minTypedLength = minLength.coerceAtLeast(1)
+    }
+
+    /** Opens the search for [text] and drops the one still waiting for typing to pause. */
+    private fun runSearch(text: String) {
+        removeCallbacks(delayedSearch)
+        setSearchOpen(true)
+        onSearch?.invoke(text)
     }
 
     /** [listener] gets the field's text after each change (typing, clearing). */
@@ -165,10 +199,22 @@
         setClearButtonVisible(active)
     }
 
+    /**
+     * Opens or closes the search. Closing takes the focus from the field and drops a search still
+     * waiting for typing to pause, which [setSearchActive] keeps.
+     */
     fun setSearchOpen(open: Boolean) {
         isSearchOpen = open
         cancelButton.visibility = if (open) View.VISIBLE else View.GONE
-        if (!open) searchView.clearFocus()
+        if (!open) {
+            removeCallbacks(delayedSearch)
+            searchView.clearFocus()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedSearch)
+        super.onDetachedFromWindow()
     }
 
     fun setSearchVisible(visible: Boolean) {
